PileLayout gives every URL in its list an avatar, so a long list of guards or fans produces a strip that grows without bound and can run past the space its parent has. The only remedy today is for each screen to cut the list itself, and then nothing tells the user that people were left out. Callers should be able to call setMaxIcons to cap the number of slots. When the list is longer than the cap, the last slot should show how many URLs have no avatar. Screens that set no cap must look as they do now.

At present setViews clears the pile and runs its loop from 0 until list.size, so the number of children always equals the number of URLs. onMeasure then computes the width as mWidth * count minus margin * (count - 1) and wraps it in an EXACTLY spec. Neither method has any notion of a limit. The incoming widthMeasureSpec goes to super.onMeasure, but it plays no part in the final width.

The effect is easy to put into numbers with the values that the comment in onMeasure uses, where mWidth is 72 and margin is 25. Three URLs give 166 pixels, which is a sensible strip. Ten URLs give 720 − 225, which is 495 pixels, and thirty URLs give 2160 − 725, which is 1435 pixels. That last strip is wider than many phone screens. Every one of those URLs also gets its own image view and, unless it takes the bundled drawable, its own Glide request.

A caller can shorten the list before calling setViews, but then the pile looks complete when it is not. The view is the right place for the cap, because it knows the slot size, the ring colour and the slot order that a counter has to match. I therefore want a setMaxIcons method that stores a limit, and a "+N" view that setViews adds when the list exceeds the limit.

One alternative is to derive the cap from widthMeasureSpec in onMeasure. That would mean adding or hiding children during measurement, and it would change the appearance of any existing screen whose parent is narrower than the strip. Another is to increase the overlap until everything fits, but with many URLs the avatars would shrink to slivers and all the images would still load. An explicit limit is predictable and only affects callers that ask for it.

The limit counts slots, including the one that the counter takes. If it counted avatars only, a list with one URL too many would use an extra slot just to say "+1", when the avatar itself would have fitted there. With a limit of 4, four URLs still give four avatars, while five URLs give three avatars and "+2". Since the counter also replaces one avatar, it always stands for at least two URLs.

Taking ten URLs and a limit of 4, the present lines create ten children and a 495 pixel strip. Under the new lines, limited is true and shown is 3, so the loop creates three avatars and createCounter receives 7. The pile then has four children, the last of which reads "+7", and the width is 288 − 75, which is 213 pixels. The seven URLs without an avatar never reach Glide, because the loop stops before them.

The counter goes in as the last child. That suits both directions: by default the slots run from right to left, so the counter ends up at the left end, and in the other direction it ends up at the right end. In both cases it follows the last avatar in pile order. A ViewGroup draws later children over earlier ones by default, so the counter lies above its neighbour and its text is not covered by the overlap. Because onMeasure works from childCount, the width formula needs no change either.

There is one thing in onMeasure that does have to change. It never measures the children itself, and the super call is the plain View implementation, since ViewGroup does not override onMeasure. An ImageView copes with this, because it fits its drawable to its laid-out bounds. A TextView, however, uses its measured height to centre text vertically, so Gravity.CENTER would put the text in the wrong place. I measure every child with the existing EXACTLY spec h, which describes a square with side mWidth. That should be the same square that onLayout assigns, so the avatars should not look any different.

The counter should look like a member of the pile, so it takes mWidth for both sides and an oval background. If borderColor is not 0, it also gets a stroke of mWidth / 17, which is 4 pixels for an mWidth of 72. The text size is mWidth / 3f set in pixels, so 24 pixels in that case, and it scales with the icon instead of the user's font setting. Text that grew with the font setting could overflow a circle of fixed size. For the same reason, counts above 99 appear as "99+": 103 URLs with a limit of 4 leave 100 without an avatar and give that text, whereas 102 URLs still give "+99".

The edge cases of the limit itself are simple. The default of 0, like any negative value, means no limit, so shown equals list.size and the loop runs exactly as it does today. A limit of 1 with five URLs makes shown 0, and the pile is a single "+5" circle, which is a reasonable reading of that request. An empty list is never larger than a positive limit, so it never produces a counter.

The remaining question is when a new limit takes effect. I let it apply from the next setViews call, and the method's documentation says so. Rebuilding at once would require the view to keep its own copy of the URLs and to start the image loads again. MineListAdapter gets a PileLayout from its view holder, and in a recycled row it is natural to set the limit just before the list. That adapter and the binding class that holds guardList can stay as they are, because no existing signature changes and no limit is set by default.

A test should pin the boundary first: with a limit of 4, four URLs give four image views and no counter, and five give three image views plus a text view reading "+2". It should also check "+99" against "99+", a limit of 1, and that a limit of 0 gives one child per URL after an earlier limit has been lifted. Finally, after a measure pass the counter's measured width and height should both equal mWidth, and the pile's measured width should be 213 for ten URLs with mWidth 72, margin 25 and a limit of 4.

@@ -2,15 +2,21 @@
  * A ViewGroup that draws a horizontal pile of round avatar images, each overlapping its neighbour
  * by margin pixels. setBorder fixes the icon size, the overlap and an optional ring colour.
  * setViews then rebuilds one ImageView per URL, reading those values as each view is created, so
- * setBorder must be called first. onMeasure sizes the view to the whole strip, and onLayout places
- * every child in a fixed square slot. The slot order runs right to left by default.
+ * setBorder must be called first. setMaxIcons optionally caps the number of slots, and the last
+ * slot of a longer list then shows how many URLs have no icon. onMeasure sizes the view to the
+ * whole strip, and onLayout places every child in a fixed square slot. The slot order runs right
+ * to left by default.
  */
 package com.lorvedor.module.livestudio.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.lorvedor.module.livestudio.R
@@ -49,6 +55,8 @@
 
     private var rightToLeft = true
     private var borderColor = 0
+    // 0 or less means that the number of slots is not limited.
+    private var maxIcons = 0
 
     /** Icons of [width] x [height] dp, each ringed by the colour resource [colorRes]. */
     fun setBorder(colorRes: Int, width: Int, height: Int) {
@@ -66,12 +74,26 @@
         requestLayout()
     }
 
+    /**
+     * Limits the pile to [maxIcons] slots. A value of 0 or less, the default, lifts the limit.
+     *
+     * If a list has more URLs than that, the last slot holds a "+N" counter for the N URLs that
+     * get no icon. Like setBorder, this takes effect when setViews runs the next time.
+     */
+    fun setMaxIcons(maxIcons: Int) {
+        this.maxIcons = maxIcons
+    }
+
     fun setUrls(urls: List<String>) = setViews(ArrayList(urls))
 
     fun setViews(list: ArrayList<String>) {
         // Each call replaces the whole pile instead of appending to it.
         removeAllViews()
-        for (i in 0 until list.size) {
+        // The counter takes one of the slots. For example, with a limit of 4, four URLs give four
+        // icons, while five URLs give three icons and "+2".
+        val limited = maxIcons > 0 && list.size > maxIcons
+        val shown = if (limited) maxIcons - 1 else list.size
+        for (i in 0 until shown) {
             val iv = AppCompatImageView(context)
             iv.layoutParams = ViewGroup.MarginLayoutParams(mWidth, mWidth)
             // A colour int of 0 means setBorder was never called, and then there is no ring.
@@ -96,12 +118,45 @@
             }
             addView(iv)
         }
+        // As the last child, the counter follows the last icon in either direction and is drawn
+        // above it, so the overlap never covers its text.
+        if (limited) {
+            addView(createCounter(list.size - shown))
+        }
+    }
+
+    /** The round view that stands for [hidden] URLs without an icon, as large as an icon. */
+    private fun createCounter(hidden: Int): AppCompatTextView {
+        val tv = AppCompatTextView(context)
+        tv.layoutParams = ViewGroup.MarginLayoutParams(mWidth, mWidth)
+        tv.background = android.graphics.drawable.GradientDrawable().apply {
+            shape = android.graphics.drawable.GradientDrawable.OVAL
+            setColor(Color.GRAY)
+            // The stroke matches the ring around the icons.
+            if (borderColor != 0) {
+                setStroke(mWidth / 17, borderColor)
+            }
+        }
+        // Longer numbers would get too close to the edge of the circle.
+        tv.text = if (hidden > 99) "99+" else "+$hidden"
+        tv.gravity = Gravity.CENTER
+        tv.includeFontPadding = false
+        tv.maxLines = 1
+        tv.setTextColor(Color.WHITE)
+        // mWidth is in pixels, so the text scales with the icon and not with the font setting.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth / 3f)
+        return tv
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var count = childCount
         var h = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY)
+        // The counter centres its text by its measured size, so every child is measured as the
+        // square that onLayout gives it.
+        for (i in 0 until count) {
+            getChildAt(i).measure(h, h)
+        }
         // The width is count squares minus the overlaps. For example, 3 × 72 − 2 × 25 = 166, which
         // matches onLayout. With no children the formula gives margin.
         var w = MeasureSpec.makeMeasureSpec((mWidth * count) - margin * (count - 1), MeasureSpec.EXACTLY)
